Format actions say they let the user pick a format, but the stock dialog offers nothing to pick from: it has no content of its own, so every action that offers a few fixed values must supply its own list and handle the taps. An action should be able to state its values and get a dialog that lists them, with the current one marked and none marked when the current format matches none of them. Tapping a value should apply it and close the dialog, leaving only Cancel as a button. Actions that state no values must behave as they do today.

The class comment promises an action that shows a dialog to let the user pick a format, and the dialog it makes by default does not live up to that. createDialogInstance constructs an AlertDialog.Builder from the context and returns builder.create() straight away. It receives the initial selection and never uses it. An action that only wants to offer three or four values therefore gets an empty box and has to bring the rows, the check mark and the tap handling itself.

The need is for something declarative. The type parameter called Selection already stands for what the user can pick, so a subclass should be able to return a list of such values and have the base class do the rest. I use null, meaning no list, as the default, because that is how the other optional pieces here say "none": the positive button listener, for instance, is documented as returning null when there is none.

createDialogInstance is the right place to put the rows, since it is where the builder exists. The platform's setSingleChoiceItems takes labels, a checked position and a listener, and it produces rows that match the dialog's own theme. The method already has the context for the labels and the selection for the check mark, so its signature stays as it is and any override a subclass has keeps compiling.

The alternative the class itself suggests is to return a ListView from buildDialogView. I decide against it. That route means choosing a row layout, setting a choice mode and wiring an item click listener by hand, and the row colours may not suit the dialog theme. The comment on that method also says that overriding it is not typical, so making it the normal path for the simplest kind of action would go against the stated design.

The other choice is what a tap means. One option is to let a tap only move the mark and keep OK as the confirmation. That raises the question of what OK does when no row is marked, which is a normal state when the targets carry different formats. Either OK is disabled until a tap, or a null decision has to be caught later. If the tap itself is the decision, that state never arises, and the user saves a step.

So with a list in place the default positive listener is null, and OK should not appear, given that null is documented there as "none". I put that condition in getDialogPositiveButtonListener and not where the buttons are attached, so that a subclass which overrides the listener on purpose still gets its button. Cancel needs no change: leaving without a pick is still a sensible thing to do.

A single choice list does not close when a row is tapped, whereas a button press does close the dialog. The row listener therefore has to dismiss the dialog explicitly before it reports the value. It reports through onDecision, the same entry point a custom view is meant to use, so a picked value should probably travel the same way to the targets as one confirmed with OK; I would confirm that when trying it out.

Take an action whose values are the integers 1, 2 and 3, with a current selection of 2. Under the present lines the 2 is handed to createDialogInstance and ignored, and the builder creates a dialog with no rows. Under the new lines the labels are "1", "2" and "3", the checked position is 1, and a tap on the last row arrives with which equal to 2, so choices.get(2) yields 3 and that is the decision.

Now let the selection be null for the same three values. The lookup returns -1, which the platform treats as no row checked, and a tap works as before. A selection of 5, which is not in the list, also gives -1 through indexOf. I test for null before calling indexOf because some List implementations throw when they are asked about null, and an undetermined format should not bring the dialog down.

Matching by equality suits integers, strings and enum values but not every type. A line width held as a float can differ from the listed value by a rounding error, and an array never equals another array with the same content. For that reason the lookup is a method a subclass can override. The label works the same way: String.valueOf is a usable default, while most real actions will want localized text, so that method receives the context.

An empty list is different from null. With null the action has no list and behaves as today. With an empty list the action does offer values but has none at the moment, so the dialog has no rows and no default OK button, and the user can only cancel. Treating empty like null would bring back OK in a dialog where there is nothing to confirm, and I see no good meaning for pressing it.

One platform rule deserves a remark next to the message lookup. An AlertDialog cannot show both a message and a list. The call res.getText(0) always ends in the swallowed NotFoundException, so no message is set and the rows are visible. Somebody who later replaces the 0 with a real resource would hide the list without any error, so the comment there should say so. The behaviour of that block stays the same.

As for existing subclasses, FormatShapeAction and FormatSlideAction both extend this class and pass Data and Selection through as type parameters. None of the new methods is abstract, so they owe nothing new and keep the empty default. What I would still check is that no class further down already declares a method with one of the new names and a narrower access level, because that would stop it compiling; it is probably not the case. A subclass that replaces createDialogInstance has to place the rows itself, and the documentation should state that.

A test should pin the contract from both sides. With no list, the default positive listener is not null and the dialog has no rows. With 1, 2 and 3 and a selection of 2, there are three rows, the second is checked and the default positive listener is null. With a null or unknown selection nothing is checked. Tapping a row closes the dialog and yields exactly the value at that position, once. An empty list gives no rows and no default OK.

@@ -18,6 +18,11 @@
 /**
  * An abstract class for an action which shows a dialog to let the user pick a showy format
  * and changes showy format of something in Show.
+ * <p>
+ * A subclass which offers a few fixed values only has to return them from
+ * {@link #getDialogChoices()}: the dialog lists them, and a tap on a row is the decision.<br>
+ * Any other subclass brings its own content, and the decision is made with the buttons of
+ * the dialog or by the content itself.
  * 
  * 
  * @param <Target> the target of the showy formatting.
@@ -56,6 +61,7 @@
 		
 		try {
 		// Resource ID 0 is never valid, so the exception is expected and swallowed.
+		// Note that a dialog with a message would not show the list of getDialogChoices().
 		dialog.setMessage(res.getText(0));
 		} catch (NotFoundException e) {
 		}
@@ -84,7 +90,9 @@
 	 * It is not typical that subclasses need to override this method because, with current implementation,
 	 * this dialog should be an {@link AlertDialog} with no more than one pair of positive/negative buttons.<br>
 	 * Rather, {@link #getDialogPositiveButtonListener()} and {@link #getDialogNegativeButtonListener()}
-	 * should be overridden if any subclass needs user-made decision.
+	 * should be overridden if any subclass needs user-made decision.<br>
+	 * A subclass which only lets the user pick one of several values needs none of these,
+	 * see {@link #getDialogChoices()}.
 	 * @param context
 	 * @param selection indicates initial value for this dialog
 	 * @param dialog
@@ -105,12 +113,23 @@
 
 	/**
 	 * Creates a {@link AlertDialog} according to the given context and the intial selection value.
+	 * The dialog lists the values of {@link #getDialogChoices()}, if any, and the row of the
+	 * initial selection is checked.
 	 * @param context
 	 * @param selection indicates the initial selection value
 	 * @return a dialog instance
 	 */
 	protected AlertDialog createDialogInstance(Context context, Selection selection) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    List<Selection> choices = getDialogChoices();
+	    if (choices != null) {
+	        CharSequence[] labels = new CharSequence[choices.size()];
+	        for (int i = 0; i < labels.length; i++) {
+	            labels[i] = getDialogChoiceLabel(context, choices.get(i));
+	        }
+	        int checked = getDialogChoiceIndex(choices, selection);
+	        builder.setSingleChoiceItems(labels, checked, createDialogChoiceListener(choices));
+	    }
 	    return builder.create();
 	}
 
@@ -134,6 +153,57 @@
 	}
 
 	/**
+	 * Creates the listener which takes a tap on a row as the decision of the user.
+	 * @param choices the values listed by the dialog, in the order of the rows
+	 */
+	private OnClickListener createDialogChoiceListener(final List<Selection> choices) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike a button, a row of a single choice list does not close the dialog.
+				dialog.dismiss();
+				onDecision(choices.get(which));
+			}
+		};
+	}
+
+	/**
+	 * Returns the values which the user can pick from, in the order they should be listed.<br>
+	 * If this is not <code>null</code>, the dialog shows one row for each value, a tap on a row
+	 * closes the dialog and applies the value, and there is no positive button by default.
+	 * An empty list leaves the user nothing but to cancel.
+	 * <p><b>Note:</b>
+	 * The rows are made by {@link #createDialogInstance(Context, Object)}, so a subclass which
+	 * overrides that method has to list the values by itself.
+	 * @return a list without <code>null</code> elements which does not change while the dialog
+	 * is open, or <code>null</code> if this action does not offer a list
+	 */
+	protected List<Selection> getDialogChoices() {
+		return null;
+	}
+
+	/**
+	 * Finds the row which should be checked when the dialog opens.<br>
+	 * Override this if equal formats are not equal objects, eg. arrays or rounded numbers.
+	 * @param choices the values returned by {@link #getDialogChoices()}
+	 * @param selection the initial selection, or <code>null</code> if there is no common one
+	 * @return index of the row, or -1 if no row should be checked
+	 */
+	protected int getDialogChoiceIndex(List<Selection> choices, Selection selection) {
+		return selection == null ? -1 : choices.indexOf(selection);
+	}
+
+	/**
+	 * Returns the text of the row for the given value.
+	 * @param context
+	 * @param choice one of the values returned by {@link #getDialogChoices()}
+	 * @return a text to show, never <code>null</code>
+	 */
+	protected CharSequence getDialogChoiceLabel(Context context, Selection choice) {
+		return String.valueOf(choice);
+	}
+
+	/**
 	 * Returns the listener which would be invoked once the user pressed the negative button
 	 * of this dialog.
 	 * @return button listener, or <code>null</code> if none
@@ -144,10 +214,14 @@
 
 	/**
 	 * Returns the listener which would be invoked once the user pressed the positive button
-	 * of this dialog.
+	 * of this dialog. By default there is none if the dialog lists {@link #getDialogChoices()}.
 	 * @return button listener, or <code>null</code> if none
 	 */
 	protected OnClickListener getDialogPositiveButtonListener() {
+		if (getDialogChoices() != null) {
+			// A tap on a row already decides, so there is nothing left to confirm.
+			return null;
+		}
 		return new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
